The account balances in the user profile are plain doubles that come back exactly as stored. When the server or some upstream arithmetic leaves a value a hair off a cent, such as 0.30000000000000004 or 100.29999999999998, every screen that reads it gets that drift. The worst case is the withdrawal check: a user who asks to withdraw exactly the available amount can be told the sum is too large. The amounts the profile hands out should be whole-cent values, with stored data and existing callers left working as they do now.

The profile carries five amounts as doubles: waitAccount (代收本息), myMoney (钱包余额), availableFunds (可用金额), freezingFunds and hbAccount. Each getter returns the field exactly as it was set or deserialized. The field comment above waitAccount already admits the weakness: binary doubles do not hold exact cents, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that, so whatever near-cent value is stored is what every caller sees.

This is a real bug and not a matter of style, because of how the values are used. The withdrawal screen parses the typed amount with Double.parseDouble and rejects it when it is greater than getAvailableFunds(). Take a stored balance of 100.29999999999998. A user types "100.3", which parses to 100.3. Today 100.3 > 100.29999999999998 is true, so a withdrawal of the whole displayed balance is refused. The recharge screen formats getAvailableFunds() for display, and the user centre copies getMyMoney() and getFreezingFunds() into its own fields. All of them inherit the drift.

The cause sits in this class, since it is the single point every caller reads these amounts through. So the fix belongs in the getters. Each of the five amount getters should return the stored value rounded to whole cents, half up. In the example, getAvailableFunds() then returns 100.3, the comparison 100.3 > 100.3 is false, and the withdrawal goes through. A stored 0.30000000000000004 comes back as 0.3.

The code suggests a few other approaches. The obvious one is to retype the fields as BigDecimal. I reject that for two reasons. The getters would have to change their return type, and callers assign getMyMoney() to a double and compare getAvailableFunds() against a parsed double. Retyping a field would also change the shape of a class whose serialVersionUID is derived and not declared. The header comment warns that this breaks previously serialized instances, and the profile is probably persisted somewhere that reads it back, given how the prefs code falls back to a default when no info is present.

A second option is to round in the setters. That does not cover the main path. A JSON mapper most likely writes the private fields directly when it builds the profile from the user-centre response, and Java deserialization never calls setters at all. Only rounding at read time catches every way a value can arrive. So the setters and the fields keep what they are given.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. That means 1.005 is read as "1.005" and rounds to 1.01, which is what a person expects. Two alternatives look simpler but fail on that value. new BigDecimal(1.005) expands the binary value to 1.00499999999999989… and rounds to 1.00. Math.round(x * 100) / 100.0 hits the same problem, because 1.005 * 100 is not 100.5 in binary, and the multiplication can also lose precision on large balances.

The edge cases are these. BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. A getter must not start throwing where it used to return a value, so the helper returns NaN and infinities unchanged. Negative amounts round half away from zero under HALF_UP, so -1.005 gives -1.01, which mirrors the positive case. A tiny negative value like -0.001 rounds to zero, and since BigDecimal has no negative zero, doubleValue returns 0.0, not -0.0. I think that is the better answer for a balance. The default 0.0 before anything is assigned stays 0.0.

Serialization compatibility needs care, because the class relies on the derived UID. By the serialization spec, that computation covers the class modifiers, the interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, and the names and descriptors of non-private methods and constructors. The helper is a private static method, so it does not count. The scale constant is a private static final int holding a compile-time constant, so it neither enters the field list nor creates a class initializer. The getters keep their names, modifiers and descriptors, and only their bodies change, which the UID ignores. Previously stored instances should therefore still deserialize. I deliberately avoid a static RoundingMode or MathContext field, because a non-constant static initializer would change the derived value.

The output of toString stays as it is. It concatenates the fields, not the getters, so it keeps printing the raw stored doubles. That is useful when chasing where a drifting value came from. The header comment needs rewording to say this, because it currently claims there is no logic beyond accessor pairs that read and write each field, and that is no longer true of the five amount getters.

The field comment above waitAccount also has to change. It should still explain that the stored value can sit just off a cent, and it should say that the five amount getters now round to whole cents, half up. Every other field's accessors and the setters of the amounts keep their behaviour, including the non-money counters such as hasInvite and mTixianNumber and the int auth codes.

Callers need no change. Their getter calls compile exactly as before and now receive cent values. The recharge screen's odd Double.parseDouble(userInfo.getAvailableFunds() + "") round trip keeps working: 100.3 + "" is "100.3", which parses back to 100.3. The user centre simply copies cleaner numbers.

The scale of 2 assumes the amounts are in a currency unit with cents. The field comments and the currency formatting on the recharge screen suggest that is so, but whether the server ever sends finer fractions on purpose, for example for interest accrual, still has to be checked. If it does, those fractions would now be hidden from callers, while the raw value stays in the field and in toString.

A test should pin down these cases. Setting availableFunds to 0.1 + 0.2 makes the getter return 0.3. A stored 100.29999999999998 returns 100.3. A stored 1.005 returns 1.01 and -1.005 returns -1.01. NaN and positive infinity come back unchanged and do not throw. A fresh instance returns 0.0 for all five. toString still shows the raw stored double. Finally, an instance serialized before the change should deserialize afterwards. Failing such a fixture, the test can assert that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() equals the value computed for the class as it stands now.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's account profile as a mutable, serializable value: verification flags, VIP
- * level, balances, counters and identity strings. There is no logic beyond accessor pairs that
- * read and write each private field, plus toString, which prints them all. Nothing validates or
- * links the values, so a caller that changes availableFunds, for instance, must change any related
- * balance itself. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * level, balances, counters and identity strings. Beyond plain accessor pairs and toString, the
+ * only logic is that the five amount getters round the stored double to whole cents before
+ * returning it; the setters and the fields keep whatever value they were given, and toString
+ * prints those stored values as they are. Nothing validates or links the values, so a caller that
+ * changes availableFunds, for instance, must change any related balance itself. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
+ * or retyping a field makes previously serialized instances fail to deserialize. The rounding
+ * helper and its scale constant are private static, so they leave that derived value unchanged.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 
@@ -34,8 +38,16 @@
     private String headPic;
     private String realName;
     /**
-     * Monetary values are binary doubles, so exact cents are not guaranteed: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Number of decimal places the amount getters round to, that is whole cents. A compile-time
+     * constant, so it adds no class initializer.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Monetary values are stored as binary doubles, exactly as a setter or deserializer hands them
+     * in, so the stored value can sit just off a cent: 0.1 + 0.2 gives 0.30000000000000004. The
+     * getters of waitAccount, myMoney, availableFunds, freezingFunds and hbAccount round that
+     * stored value to whole cents, half up, so callers compare and display cent amounts.
      */
     private double waitAccount;//代收本息
     /**
@@ -159,16 +171,24 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the pending principal and interest rounded to whole cents, half up. The stored
+     * field keeps the value as it was set.
+     */
     public double getWaitAccount() {
-        return waitAccount;
+        return toCents(waitAccount);
     }
 
     public void setWaitAccount(double waitAccount) {
         this.waitAccount = waitAccount;
     }
 
+    /**
+     * Returns the wallet balance rounded to whole cents, half up. The stored field keeps the
+     * value as it was set.
+     */
     public double getMyMoney() {
-        return myMoney;
+        return toCents(myMoney);
     }
 
     public void setMyMoney(double myMoney) {
@@ -183,8 +203,12 @@
         this.hasInvite = hasInvite;
     }
 
+    /**
+     * Returns the available amount rounded to whole cents, half up, so that a withdrawal of the
+     * full displayed balance does not compare as larger than a stored value just below it.
+     */
     public double getAvailableFunds() {
-        return availableFunds;
+        return toCents(availableFunds);
     }
 
     public void setAvailableFunds(double availableFunds) {
@@ -215,8 +239,12 @@
         this.vipLevelName = vipLevelName;
     }
 
+    /**
+     * Returns the frozen amount rounded to whole cents, half up. The stored field keeps the value
+     * as it was set.
+     */
     public double getFreezingFunds() {
-        return freezingFunds;
+        return toCents(freezingFunds);
     }
 
     public void setFreezingFunds(double freezingFunds) {
@@ -231,8 +259,12 @@
         this.wealthManagerId = wealthManagerId;
     }
 
+    /**
+     * Returns hbAccount rounded to whole cents, half up. The stored field keeps the value as it
+     * was set.
+     */
     public double getHbAccount() {
-        return hbAccount;
+        return toCents(hbAccount);
     }
 
     public void setHbAccount(double hbAccount) {
@@ -257,6 +289,18 @@
 
     public void setmTixianNumber(int mTixianNumber) {
         this.mTixianNumber = mTixianNumber;
+    }
+
+    /**
+     * Rounds a stored amount to whole cents, half up. It works from the shortest decimal text of
+     * the double, so 1.005 becomes 1.01 rather than 1.0, and -1.005 becomes -1.01. NaN and
+     * infinities are returned unchanged, because BigDecimal cannot represent them.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
